The row binding exposes its three item slots only as separate fields, so code that fills the row from a list position has to map positions to fields by hand. The binding should let callers get a slot's stub by position and know how many slots the row has.

The binding holds three AsyncViewStub fields, item1Stub, item2Stub and item3Stub, bound from item_1, item_2 and item_3. Apart from its public fields and the static inflate and bind methods, it offers only getRoot and getRootLayout. The adapter builds one sub-holder per stub by naming each field in turn. Any code that walks the slots in a loop, or that maps a data index to a slot, has to repeat that field-by-name mapping. It also has to hard-code the slot count of three, which really belongs to this row layout.

I want the binding to own both facts. The count becomes a public constant beside the fields. A position lookup returns the stub for 0, 1 or 2, and it sits next to getRootLayout, the other convenience accessor. The fields stay public and keep their names, so the adapter's calls still compile and behave as before. Building an array of stubs in the constructor would also work. But it would add state to a class that now only stores references, and a caller could overwrite elements of an exposed array. A switch over the three fields keeps the class immutable, and it stays in step with the constructor without any extra wiring.

A position outside the slots must fail loudly instead of quietly giving back a wrong stub or null, since the method is @NonNull. So the default branch throws IndexOutOfBoundsException, and the message names both the index and the valid range. A negative index takes the same path. I leave the SpaceView separators out on purpose. They sit between slots rather than at positions, and how they show depends on the caller's own rules. Mapping them belongs to a different change.

For example, getItemStub(0) returns the same object as item1Stub and getItemStub(2) returns item3Stub. getItemStub(3) throws with the message "Item index 3 out of range [0, 3)", and getItemStub(-1) throws in the same way. Today none of these calls exists, and a caller has to write its own switch. A test should check that each position returns the matching field, and that 3 and -1 throw.

@@ -23,6 +23,9 @@
 import com.tormelin.widgets.SpaceView;
 
 public final class WelfareTaskGameListItemBinding implements ViewBinding {
+  /** Number of item slots this row holds, reachable through getItemStub. */
+  public static final int ITEM_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,6 +70,24 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the stub for the item slot at the given position, 0 for item_1 up to 2 for item_3.
+   */
+  @NonNull
+  public AsyncViewStub getItemStub(int index) {
+    switch (index) {
+      case 0:
+        return item1Stub;
+      case 1:
+        return item2Stub;
+      case 2:
+        return item3Stub;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+    }
   }
 
   @NonNull
